The home screen test for the month spinner picks the current month, which the spinner already shows when the screen opens. It never checks that choosing a different month reloads the statistics list, so a screen that ignores later selections or keeps the previous rows would still pass. The request logic for the expected rows also only handles the current month. I want a test that loads this month, switches to another month, and checks that the spinner label and the listed rows follow the endpoint's answer for that month. The existing test should stay as strict as it is.

The second test opens the home screen and reads the spinner label, which must show the current month. It then clicks the spinner, clicks the popup item at the zero-based month index, and sends its own request to the bridge statistics endpoint. That request covers day 1 to the last day of the month, and the test compares the endpoint's array with the recycler rows once the adapter's count matches. Everything in it is tied to the month the screen starts on. The request's end day comes from now.getActualMaximum(Calendar.DATE), which is only right for the current month.

The gap is the one a user hits most: opening the spinner and choosing some other month. Selecting the month that is already shown proves little about how the screen reacts to a selection. If the listener only ran on the first pick, or if the adapter were refilled but the old rows stayed laid out, the current test would not notice. I want a case that first loads this month and then picks another one. That way the second load has to replace rows that are already on screen.

To avoid writing the request, the pick and the row comparison twice, I am moving them into helpers that both tests share. One helper builds the expected array for any zero-based month of this year. One opens the spinner and clicks an index. The third waits for the rows and asserts them. The existing test then becomes three calls, and its checks stay as they are.

The expected-month helper needs its own calendar with a correct last day. Setting only Calendar.MONTH on today's calendar is a trap. On 31 March, setting the month to February (index 1) gives 31 February, which rolls over to 3 March, and getActualMaximum then returns 31. That would send the wrong end day and probably fold early March into the expected array. Setting the date to 1 before setting the month keeps the calendar inside the chosen month, so February gives 28, or 29 in a leap year. For the current month this gives the same value as the present now.getActualMaximum call, so the existing test asks for the same range as before.

Choosing the other month has one edge. The spinner's list seems to be the twelve months of the current year, and the request uses the current year, so there is no earlier month before January. I take the previous month in general and February when the current month is January. With month 5 (June), the other index is 4 and the label must read "5月". With month 0, the other index is 1 and the label must read "2月". After the second pick I assert the spinner text for the other month. This is a new check that the selection really took.

The wait needs more care in the new test than in the old one. Today the condition is an adapter, an item count equal to the expected size, and at least one laid-out child. After switching months, this month's rows are already there. If the two months happen to have the same number of rows, that condition is true before the reload arrives, and the comparison would run against stale text. So the wait also requires that every laid-out row shows the expected itemName and value. Only then does the per-row loop run its assertEquals checks. Those checks still give a readable message if something differs. Adding the row match to the wait makes the existing test stricter, never looser.

The row match compares strings that may be null when a field is absent. The present assertEquals handles null on both sides, so the boolean check uses Objects.equals. That needs a java.util.Objects import. The comparison only runs after the count matches, and laid-out children never outnumber the adapter's items, so the loop cannot index past the expected array.

An empty month still counts as a failure, as it does today. The present wait demands at least one child, so an empty answer can only time out. I keep that demand and add an explicit assertion first that the expected array is not empty. Its message names the month, so the cause is clear instead of a bare timeout. This does not loosen anything for the existing test. It means the new test relies on the previous month having data on the server, which is the same kind of assumption the second test makes about the current month.

Whether waitFor is static in the base class has to be checked. To be safe, the row helper is an instance method and declares throws Exception, like the tests themselves. The request helper touches only static calls and stays static, like text. The spinner helper reaches the popup the same way the test does now, through ShadowListPopupWindow.getLatestListPopupWindow(). For the second pick that should return the popup shown by the second click. The class comment at the top speaks only of the chosen month, so I am extending it to say that switching to another month must replace the list as well.

The new test should pin down three things. The label follows the second pick. The adapter count equals the endpoint's count for the other month. The visible rows show that month's names and values, not this month's. The existing test still pins the default label, this month's count and the visible rows, with the same request body and token as before.

@@ -3,7 +3,8 @@
  * greeting and dept, the sensor and event totals, and that the month spinner's list matches what
  * the bridge statistics endpoint returns for the chosen month. The second test queries that
  * endpoint itself with the stored user's token, so the screen and the expected rows come from the
- * same source.
+ * same source. A third test loads this month first and then picks another one, so the list must be
+ * replaced by the endpoint's rows for the new month and the label must follow the pick.
  */
 package com.talvidor.qhweishi.homepage;
 
@@ -32,11 +33,57 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class HomepageTest extends AppTest {
 
     private static String text(VHomePageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Asks the bridge statistics endpoint, with the stored user's token, for the zero-based month
+    // of this year: from day 1 to the month's last day, both passed through TimeUtils.getStartTime.
+    private static JSONArray expectedStats(VHomePageActivity activity, int month) {
+        Calendar day = Calendar.getInstance();
+        // Day 1 is set before the month so that, say, the 31st does not roll into the next month
+        // when a shorter month is chosen.
+        day.set(Calendar.DATE, 1);
+        day.set(Calendar.MONTH, month);
+        int year = day.get(Calendar.YEAR);
+        JSONObject ask = new JSONObject().set("startTime", TimeUtils.getStartTime(year, month, 1))
+                .set("endTime", TimeUtils.getStartTime(year, month, day.getActualMaximum(Calendar.DATE)));
+        return JSONUtil.parseObj(HttpRequest.post(ConfigFile.BRIDGE_STAT).body(ask.toString())
+                .header("Authorization", UserLab.getUser(activity, null).getToken()).execute().body()).getJSONArray("data");
+    }
+
+    // Opens the spinner and clicks the item at the zero-based month index, as a person would.
+    private static void pickMonth(NiceSpinner spinner, int month) {
+        spinner.performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        popup.performItemClick(month);
+    }
+
+    private static boolean rowsMatch(RecyclerView list, JSONArray expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!Objects.equals(expected.getJSONObject(i).getStr("itemName"), ((TextView) list.getChildAt(i).findViewById(R.id.home_bridge)).getText().toString())
+                    || !Objects.equals(expected.getJSONObject(i).getStr("value"), ((TextView) list.getChildAt(i).findViewById(R.id.home_num)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Waits until the adapter holds exactly the endpoint's count, at least one row is laid out and
+    // the laid-out rows show the endpoint's rows, so rows left from an earlier month are not read.
+    private void assertRows(RecyclerView list, JSONArray expected, int month) throws Exception {
+        assertTrue("no statistics for month " + (month + 1), !expected.isEmpty());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size() && list.getChildCount() > 0
+                && rowsMatch(list, expected));
+        // The rows that the screen has room for.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(expected.getJSONObject(i).getStr("itemName"), ((TextView) list.getChildAt(i).findViewById(R.id.home_bridge)).getText().toString());
+            assertEquals(expected.getJSONObject(i).getStr("value"), ((TextView) list.getChildAt(i).findViewById(R.id.home_num)).getText().toString());
+        }
     }
 
     @Test
@@ -70,27 +117,28 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals((month + 1) + "月", spinner.getText().toString());
 
-        // Pick this month, as a person would, and compare with the server's count for it.
-        spinner.performClick();
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        // The same zero-based index selects this month's item in the popup list.
-        popup.performItemClick(month);
-        Calendar now = Calendar.getInstance();
-        // The range runs from day 1 to the month's last day, e.g. 30 for a 30-day month, both
-        // passed through TimeUtils.getStartTime with the zero-based month.
-        JSONObject ask = new JSONObject().set("startTime", TimeUtils.getStartTime(now.get(Calendar.YEAR), month, 1))
-                .set("endTime", TimeUtils.getStartTime(now.get(Calendar.YEAR), month, now.getActualMaximum(Calendar.DATE)));
-        JSONArray expected = JSONUtil.parseObj(HttpRequest.post(ConfigFile.BRIDGE_STAT).body(ask.toString())
-                .header("Authorization", UserLab.getUser(activity, null).getToken()).execute().body()).getJSONArray("data");
+        // Pick this month, as a person would, and compare with the server's count for it. The same
+        // zero-based index selects this month's item in the popup list.
+        pickMonth(spinner, month);
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        assertRows(list, expectedStats(activity, month), month);
+    }
 
+    @Test
+    public void monthSpinnerReloadsForAnotherMonth() throws Exception {
+        VHomePageActivity activity = home();
+        NiceSpinner spinner = activity.findViewById(R.id.home_spinner);
         RecyclerView list = activity.findViewById(R.id.home_recycler_view);
-        // Waits until the adapter holds exactly the endpoint's count and at least one row is laid
-        // out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size() && list.getChildCount() > 0);
-        // The rows that the screen has room for.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(expected.getJSONObject(i).getStr("itemName"), ((TextView) list.getChildAt(i).findViewById(R.id.home_bridge)).getText().toString());
-            assertEquals(expected.getJSONObject(i).getStr("value"), ((TextView) list.getChildAt(i).findViewById(R.id.home_num)).getText().toString());
-        }
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // January has no earlier month in the spinner's year, so February stands in for it.
+        int other = month == 0 ? 1 : month - 1;
+
+        // This month's rows are loaded first, so the second pick has to replace them.
+        pickMonth(spinner, month);
+        assertRows(list, expectedStats(activity, month), month);
+
+        pickMonth(spinner, other);
+        assertEquals((other + 1) + "月", spinner.getText().toString());
+        assertRows(list, expectedStats(activity, other), other);
     }
 }
